Leaving the UET pairing screen by the toolbar home button and leaving it by the back key must go to the same place. Today the rule that picks that place, MyProfileActivity on a first start and otherwise a fresh MainActivity task, is written out twice. A future change to one copy could miss the other. The rule should live in one place, and both exits should behave exactly as they do now.

The activity has two exit paths. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyUp` handles `KeyEvent.KEYCODE_BACK`. Each one reads the `first_start` preference with a default of true. When it is true, the path starts `MyProfileActivity`. When it is false, the path builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The two blocks are character-for-character the same. The comment above the back case admits it: "Same routing as toolbar home". The only real differences are around the block. The home path calls `finish()` and returns true. The back path calls no `finish()` and passes the event on to `super.onKeyUp`.

I will move the shared routing into one private helper on the activity and call it from both places. Each caller keeps its own tail: `finish()` and `break` for home, and `break` followed by `super.onKeyUp` for back. I prefer this to having `onKeyUp` call `onOptionsItemSelected` with a fake home item. That would drag the extra `finish()` into the back path and change its behaviour. I also considered folding both into one method that takes a boolean to say whether to finish. That puts a flag on a helper that only needs to start an intent, and each call site is clearer when it shows its own ending. The long comment about how `first_start` defaults and what the task flags do belongs with the logic, so it moves into the helper. The back-case comment stays, because it is still accurate: the routing is the same as home, this path does not finish, and the event still reaches `super.onKeyUp`.

Nothing outside the class changes. The helper is private. `getArrayListDevices` and `clearArrayListDevices` are untouched, so `UETConnectFragment`, which reads the device list, is unaffected. `DeviceSelectActivity` still launches this activity the same way. The preference key, its default and the intent flags stay exactly as written, so no stored setting is affected.

Two cases show the behaviour is unchanged. With `first_start` absent from preferences, the default is true. Pressing home starts `MyProfileActivity` and finishes this activity. Pressing back starts `MyProfileActivity`, then `super.onKeyUp` runs, which probably finishes the activity through the normal back handling. This is true both before and after the refactor. With `first_start` stored as false, both paths start `MainActivity` in a cleared new task. Home still finishes explicitly, and back still defers to `super.onKeyUp`.

A test should check both exits for each preference value and confirm that the started intent matches. It should check the component, plus the NEW_TASK and CLEAR_TASK flags in the false case. It should also confirm that only the home path calls `finish()` directly, and that `onOptionsItemSelected` still returns true for any item.

@@ -105,16 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // first_start defaults to true when absent, so a fresh install goes on to
-                // MyProfileActivity; otherwise MainActivity starts with NEW_TASK and CLEAR_TASK,
-                // which empties the task so it is the only activity left.
-                if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
-                    startActivity(new Intent(UETConnectActivity.this, MyProfileActivity.class));
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                startExitDestination();
                 finish();
                 break;
         }
@@ -141,16 +132,26 @@
             // Same routing as toolbar home, but this path calls no finish() and the event still
             // goes on to super.onKeyUp.
             case KeyEvent.KEYCODE_BACK:
-                if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
-                    startActivity(new Intent(UETConnectActivity.this, MyProfileActivity.class));
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                startExitDestination();
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts the screen shown after leaving this one, shared by toolbar home and the back key.
+     */
+    private void startExitDestination() {
+        // first_start defaults to true when absent, so a fresh install goes on to
+        // MyProfileActivity; otherwise MainActivity starts with NEW_TASK and CLEAR_TASK,
+        // which empties the task so it is the only activity left.
+        if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
+            startActivity(new Intent(UETConnectActivity.this, MyProfileActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
     /**
      * Greenrobot的EventBus更新列表
